When the payment success screen is reattached, it gets its order and weather back in a poor form. Every weather update ever sent is replayed, including those a newer update for the same segment has already overtaken, and the backlog grows with each call. If the order data is set again after weather has been sent, the new view receives the weather before it has any order. A reattached screen should get the latest order, then one current forecast per segment. Views already attached must keep receiving each call exactly as they do today.

The weakness is in what is kept for views that attach later, not in how calls reach a view that is already there. Two commands matter: SetWeatherCommand, which passes AddToEndStrategy to its superclass, and SetBusOrderDataCommand, which passes AddToEndSingleStrategy. Each choice is reasonable alone, but together they give a later view a history that is both too long and, in one case, in the wrong order.

I start with weather. AddToEndStrategy appends and never replaces. Take setWeather(1, a), setWeather(2, b), setWeather(1, c). The queue holds all three, and a new view is told about segment 1 twice, first with a value that is already out of date. The end state is right, since c arrives last, but the call with a is wasted. Ten refreshes over two segments leave twenty entries where two would do.

The obvious swap is AddToEndSingleStrategy, which the order command already uses. It is wrong here, because it keeps one command per class. With the same three calls only (1, c) would survive, and segment 2 would come back with no forecast at all. What makes one weather command supersede another is the class together with segmentId, and neither add-to-end strategy looks at a command's arguments.

Now the order. Suppose the calls are setBusOrderData with order X, then setWeather(1, a), then setBusOrderData with order Y. The present strategy drops the command for X and puts the one for Y at the end, so the queue reads weather, then Y. A fresh view is handed a forecast for segment 1 before it knows any order. The activity takes that Integer as a position, so it probably needs the order's rows to exist first, though what it does without them still has to be checked.

Both cases come down to the same rule: a newer command should take over the slot of the one it makes obsolete. For the order, the slot matters because weather builds on it. For weather, the slot matters little, but reusing it keeps the number of entries fixed. So I want one strategy that replaces in place, with a small overridable test for what counts as obsolete, and a narrower version for weather that also compares segments.

With that rule the order example gives Y, then weather for segment 1, and the weather example gives (1, c), then (2, b). The second sequence differs from the order of the calls, but the two segments are independent, so the screen ends up the same. An attached view still sees a, b and c as they are sent, since only the bookkeeping around delivery changes.

I considered leaving the order strategy alone and having it push queued weather behind itself. That would put knowledge of weather into the order command and would need extending for any other state that later depends on the order. Keeping the slot needs no such knowledge. Clearing all weather whenever the order changes is another option, but it would throw away forecasts that a simple refresh of the same order leaves valid.

That leaves the question of a second order with different segments. Replaying old forecasts after it would attach them to the wrong rows. The old forecasts are already kept and replayed today, so this is not a new retention problem, but they would now land after the order instead of before it. A payment success presenter most likely deals with a single purchase, so a repeated order is probably a refresh of the same one. If that turns out false, the presenter should send new weather with the new order.

Replacing in place also has a limit I accept. If weather is sent before the first order ever arrives, there is no order slot to reuse, so the order goes to the end and the replay matches the calls as they were made. I do not reorder in that case, because a live view would have seen the same sequence. The task only concerns an order that is set again after weather has been sent.

The order's position relative to other queued state can move too. If showProgress was queued between two setBusOrderData calls, the order now comes before it rather than after. The progress flag and the order look independent, so I expect no difference on screen, but the activity's setBusOrderData should be checked for any handling of progress of its own.

Moxy creates a strategy from its class object, so the new ones have to be public, static and constructible without arguments. An inner class bound to this view state would fail when the strategy is first needed. That is easy to break later by dropping a modifier, so I state it in the class comment. The strategies hold no fields either, which matters because an instance may be shared between view states.

In the segment comparison, segmentId is an Integer object, so comparing references would appear to work for small values and then fail for larger ones. With 1000 boxed twice, a reference check may report two different segments and the backlog would grow again. Objects.equals compares by value and also treats two null ids as the same segment, so a null id that is queued without complaint today still does not throw.

After delivery both commands have to stay queued, so afterApply in the new strategy does nothing. The note inside setBusOrderData, which says the command stays for add-to-end strategies, would no longer describe the strategy used there, so I reword it. The comments in the two constructors change for the same reason, and the AddToEndStrategy import goes, since weather is what used it.

A test should make the calls with no view attached, then attach a recording view and compare the sequence it receives. For weather I would pin that (1, a), (2, b), (1, c) yields exactly (1, c), (2, b), plus a case with an id of 1000 built as separate Integer objects. For the order I would pin that X, weather, Y yields Y and then the weather, and that attaching a second new view yields the same again. One more case with a view attached throughout should record every call in its original order.

@@ -8,14 +8,16 @@
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.braretro.tutu.core.api.bus.order.BusOrder;
 import ru.braretro.tutu.core.api.bus.schedule.RefundConditions;
@@ -31,6 +33,45 @@
 
     public PaymentSuccessView$$State() {
 
+    }
+
+    /**
+     * Queue strategy for state that other queued commands build on. A newer command takes over the
+     * slot of the queued command it makes obsolete, so whatever was queued after the old command is
+     * still replayed after the new one. A command that makes nothing obsolete goes to the end.
+     * Moxy creates strategies from their class object, so this class and its subclasses have to
+     * stay public and static, with a public constructor that takes no arguments.
+     */
+    public static class ReplaceInPlaceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = 0; i < currentState.size(); i++) {
+                if (isObsolete(currentState.get(i), incomingCommand)) {
+                    // Every command passes through here before it is queued, so there is at most
+                    // one obsolete entry and the search can stop at the first match.
+                    currentState.set(i, incomingCommand);
+                    return;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so every later view receives it as well.
+        }
+
+        /**
+         * Tells whether the incoming command supersedes the queued one. By default any command of
+         * the same class does.
+         */
+        protected boolean isObsolete(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued.getClass() == incoming.getClass();
+        }
     }
 
     /**
@@ -43,10 +84,11 @@
         public final HotelBannerViewData hotelBannerViewData;
 
         SetBusOrderDataCommand(BusOrder busOrder, Boolean isNonRefundableTicketsAbActive, HotelBannerViewData hotelBannerViewData) {
-            // AddToEndSingleStrategy keeps only the newest command of this class in the queue. Two
-            // calls made while detached replay just the second set of arguments, and that set is
-            // replayed again on every later attach.
-            super("setBusOrderData", AddToEndSingleStrategy.class);
+            // ReplaceInPlaceStrategy keeps only the newest command of this class in the queue, in
+            // the slot of the first one. Weather queued after an earlier order is therefore still
+            // replayed after the newest order, and never to a view that has no order yet. The
+            // newest set of arguments is replayed again on every later attach.
+            super("setBusOrderData", ReplaceInPlaceStrategy.class);
             this.busOrder = busOrder;
             this.isNonRefundableTicketsAbActive = isNonRefundableTicketsAbActive;
             this.hotelBannerViewData = hotelBannerViewData;
@@ -77,7 +119,8 @@
         }
 
         // afterApply lets the strategy act after delivery. For one-execution commands this is
-        // where the command leaves the queue, and for the add-to-end strategies the command stays.
+        // where the command leaves the queue. The order data has to survive for later views, so
+        // its strategy does nothing here and the command stays.
         mViewCommands.afterApply(command);
     }
 
@@ -235,16 +278,34 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps one weather command per segment: a newer forecast replaces the queued one for the same
+     * segment and leaves those for other segments alone. Meant for SetWeatherCommand only.
+     */
+    public static class LatestPerSegmentStrategy extends ReplaceInPlaceStrategy {
+
+        @Override
+        protected boolean isObsolete(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!super.isObsolete(queued, incoming)) return false;
+
+            // The ids are Integer objects, so they are compared by value and not by reference.
+            Integer queuedSegmentId = ((SetWeatherCommand) queued).segmentId;
+            Integer incomingSegmentId = ((SetWeatherCommand) incoming).segmentId;
+            return Objects.equals(queuedSegmentId, incomingSegmentId);
+        }
+    }
+
     public class SetWeatherCommand extends ViewCommand<PaymentSuccessView> {
 
         public final Integer segmentId;
         public final Weather weather;
 
         SetWeatherCommand(Integer segmentId, Weather weather) {
-            // AddToEndStrategy appends every call and never replaces older ones. setWeather(1, a),
-            // setWeather(2, b), setWeather(1, c) are all replayed in that order, leaving segment 1
-            // with c and segment 2 with b. The queue grows by one entry per call.
-            super("setWeather", AddToEndStrategy.class);
+            // LatestPerSegmentStrategy replaces only the queued command for the same segment.
+            // After setWeather(1, a), setWeather(2, b), setWeather(1, c) a later view receives
+            // (1, c) and (2, b). The queue holds at most one entry per segment, however often the
+            // weather is refreshed.
+            super("setWeather", LatestPerSegmentStrategy.class);
             this.segmentId = segmentId;
             this.weather = weather;
         }
